The sayHello methods lose their greeting without a trace when standard output cannot take it. If System.out has been closed, or points at a stream whose writes fail, each method returns normally and "Hello" appears nowhere. When standard output reports a failure, the greeting should also appear on standard error, and this should hold for all eighteen methods. It is fine if the repeat continues on later calls once standard output has failed, and if each call flushes standard output. With working output the text stays one "Hello" line, args stay ignored, and no new exception reaches callers.

Each of the eighteen sayHello methods consists of a single System.out.println("Hello"). The comment above sayHello1 already states the catch: println reports a failed write only through System.out.checkError(), not by throwing. None of the methods asks that question, so when standard output is broken the one thing they exist to do does not happen, and nothing says so. That is the gap I want to close.

The cause is how PrintStream treats errors. It swallows an IOException from the stream beneath it and only sets an internal failure mark. Printing to a stream that has already been closed ends the same way: no exception, just the mark. A caller of sayHello1 therefore cannot tell a delivered greeting from a lost one unless it checks System.out itself, and a void method gives it no hint that it should.

Take a concrete case. System.out is a PrintStream over an OutputStream whose write always throws IOException, System.err is healthy, and someone calls sayHello1(null). Today println swallows the exception, the method returns, and neither stream has received anything. With the new code println still swallows it, but checkError() then returns true and "Hello" goes to System.err as one line. In the healthy case, with System.out over an in-memory buffer, sayHello7(new String[0]) leaves one "Hello" line in that buffer both before and after, and System.err stays empty.

A try/catch around println would be the obvious reflex, but it would never fire, because the exception does not leave PrintStream. Throwing from the sayHello methods when checkError() is true would make the failure loud, yet code that calls them today and carries on would suddenly break over a greeting. Returning a boolean would change the signature of public static methods, which already compiled callers may depend on. Standard error is the usual second channel for a process whose standard output is gone, and using it leaves signatures and control flow alone.

Because all eighteen bodies are identical, I do not want eighteen copies of the check. One private method, printHello, holds the write and the fallback, and every sayHello method calls it. It takes no argument, since args has no influence on the line today and should have none afterwards. It also reads System.out once into a local variable, so the stream that is asked about errors is the one that was written to, even if another thread calls System.setOut in between. That local needs an import of java.io.PrintStream.

checkError() does more than read a mark: it flushes the stream first. That helps here, because with a buffering stream println alone may succeed into the buffer and the failure only shows on the flush. It also means that a greeting which today might sit in a buffer until someone flushes now goes out at once. The text is the same and only the moment differs, but a caller could observe it, so it belongs in the task description. Writes cut short by an InterruptedIOException do not set the mark, so that case stays silent as it is now.

The failure mark is permanent, because PrintStream offers no public way to clear it. After one failure, by these methods or by any other code printing to System.out, every later call repeats its line on System.err, even if the underlying stream has recovered and took the line. I accept a possible duplicate: the code cannot tell an old failure from a new one, and a line seen twice is better than a line lost. If System.err is broken too, the greeting is still lost and the method still returns quietly, because there is nowhere sensible left to send it.

Several comments must follow the code. The header says the methods share no state with each other and that results do not depend on call order; with a lasting failure mark on System.out that no longer holds, so it has to describe the fallback instead. The comment on sayHello1 should say what happens on a failed write rather than leave it to the caller. The one on sayHello18 talks about the System.out tag in logcat, and a repeat would show under System.err. Inside the app the default streams probably never report a failure, so the fallback matters mainly where System.out has been redirected or closed.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin that a failing System.out puts exactly one "Hello" line on System.err for each of the eighteen methods, that a closed System.out does the same, and that a healthy one leaves System.err empty. A buffered stream that fails only on flush is worth its own case, since it proves the check happens after the flush. Calling once with null args and once with filled args confirms that args still play no part.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate runs the base setup and then
  * inflates app_simple_screen. The eighteen static sayHello methods share no state with the
- * activity or with each other. Each writes the same line to standard output and leaves its
- * String[] parameter unread, so results do not depend on call order.
+ * activity. Each writes the same line to standard output and leaves its String[] parameter unread.
+ * When standard output reports a failure, the line is repeated on standard error. A stream keeps
+ * its failure mark, so after one failure every later call repeats its line there too.
  */
 package cn.talrolor.make.horny39642;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -23,65 +26,77 @@
     }
 
     /**
-     * Null, empty or filled args give the same single "Hello" line; println reports a failed write
-     * only through System.out.checkError(), not by throwing an exception.
+     * Null, empty or filled args give the same "Hello" line. A failed write throws no exception;
+     * the line is then repeated on standard error.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Inside the Android app, standard output goes by default to the system log, so this line
-     * appears in logcat under the System.out tag and not on a console.
+     * appears in logcat under the System.out tag and not on a console. A repeat on standard error
+     * appears under the System.err tag.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * checkError() flushes before it answers, so a failure that a buffer would hide is seen here.
+     */
+    private static void printHello() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println("Hello");
+        }
     }
 }
